A state machine cannot be shut down today. Its loop thread starts in the constructor and then waits on the queue forever. The only way a machine ever ends is by crashing. Owners such as the alarm and clock controllers therefore leave a blocked thread behind when they are discarded, and the current state never gets its exit().

I want an orderly way to stop a machine. Events already queued should still be handled. After that the current state should be exited and the loop thread should end. Any later use should fail loudly, the same way a crashed machine does.

Right now the constructor starts a thread whose run() loops while `disposed` is false and blocks in `current.take()` for each stamp. `disposed` is only set in the catch block, after an Error or exception escapes the loop. Nothing else ever ends the thread. A machine that is simply no longer needed keeps its thread parked in take() for the rest of the program, and the state it is in never has exit() called.

A stop request has to reach a thread that is blocked inside take(). Flipping `disposed` from the caller's thread is not enough, because the loop only re-checks the flag after take() returns. The class already has a pattern for this: reset() queues a private sentinel, `resetStamp`, and run() recognises it by identity before calling transit(). I follow the same idea with a second sentinel, `stopStamp`. When run() takes it, it calls exit() on the current state if there is one, sets `disposed`, and breaks out of the loop, so the thread ends normally. This also gives ordering for free. Every stamp queued before the stop is still handled first, just as a reset takes effect only after the earlier events. The public method is stop(), next to reset(), the other control call that is queued like a stamp.

stop() cannot go through enqueue(), because enqueue() silently drops everything before start(). A machine that was built but never started would then never lose its thread. So stop() checks `disposed` itself, throws the same Error text as enqueue() if the machine is already dead, and otherwise adds the sentinel to `current` directly. On that path `state` is still null, so the loop skips exit(). I also make start() refuse a disposed machine with the same Error. Otherwise start() after a completed stop would enter the initial state and only then fail inside enqueue(), leaving a state entered on a dead machine. This check cannot affect a crashed machine: before start() nothing is queued, so the loop cannot crash before start() is called.

`disposed` becomes volatile. After a stop it is written on the loop thread and read by callers in enqueue(), stop() and start(). A stale false there would turn the promised loud failure back into a silent enqueue nobody ever processes. The crash path gains the same visibility, which it lacked before.

A few edge cases. Calling stop() twice before the loop reaches the first sentinel queues a second sentinel, which is harmless because the loop has already ended by then. Events enqueued after stop() but before the loop reaches it are accepted and never handled. The javadoc says so. If exit() throws during the stop, the existing catch prints the trace and sets `disposed`, so the machine still ends dead. The comment in enqueue() and the class comment both claim that only a crash kills the machine. I correct both.

Here is an example. An alarm machine sits in an idle state with a queue of startEvent followed by the stop. Under the present code there is no stop to queue, and the thread stays in take() after handling startEvent. Under the new code, startEvent is transited as usual. Then the stop sentinel makes the loop call exit() on whatever state startEvent led to, set `disposed` to true, and return from run(). A following `timer.enqueue(timeoutEvent)` then throws Error with the message: statemachine "alarm" disposed or crashed!

A second example is a machine named "crash" that was constructed but never started. stop() adds the sentinel even though `started` is false. The loop takes it, finds `state` null, skips exit(), and ends. A later start() throws instead of entering the initial state.

Tests should pin down several things. Stamps queued before stop() are still delivered to handle(). exit() of the current state runs exactly once on stop. The loop thread terminates, which a test can check by waiting on its liveness through a state that records Thread.currentThread(). enqueue(), reset(), stop() and start() throw Error after the stop has been processed. Stopping an unstarted machine ends its thread without calling exit().

@@ -4,7 +4,7 @@
 
 /**
  * The loop thread starts in the constructor. It then blocks until start() lets events into the
- * queue.
+ * queue. stop() ends the loop thread; afterwards the machine counts as disposed.
  */
 public final class StateMachine implements Runnable {  // a minimalistic Event Driven Hierarchical State Machine
 
@@ -37,6 +37,7 @@
    * event.
    */
   public final void start(){
+    if(disposed) throw new Error("statemachine \"" + this.toString() + "\" disposed or crashed!");
     state= initial;
     started= true;
     state.enter();
@@ -49,8 +50,8 @@
   }
 
   public final void enqueue(Stamp stamp){
-    // After an Error or exception in the loop the machine stays dead, and callers get an Error
-    // instead of a silent drop.
+    // After stop(), or after an Error or exception in the loop, the machine stays dead, and
+    // callers get an Error instead of a silent drop.
     if(disposed) throw new Error("statemachine \"" + this.toString() + "\" disposed or crashed!");
     // Events sent before start() are discarded.
     if(!started) return;
@@ -67,6 +68,17 @@
    */
   public final void reset(){
     enqueue(resetStamp);
+  }
+
+  /**
+   * Shuts the machine down. Queued like a stamp, so events queued before it are still handled;
+   * the loop thread then exits the current state and ends. Events queued after it are never
+   * handled, and once it has gone through, enqueue(), dispatch(), reset(), start() and stop()
+   * throw an Error. Works before start() too, in which case no state is exited.
+   */
+  public final void stop(){
+    if(disposed) throw new Error("statemachine \"" + this.toString() + "\" disposed or crashed!");
+    current.add(stopStamp);
   }
 
   /**
@@ -88,6 +100,11 @@
     try{
       while(!disposed){
         Stamp stamp= (Stamp)current.take();
+        if(stamp == stopStamp){
+          if(state != null) state.exit();
+          disposed= true;
+          break;
+        }
         if(stamp == resetStamp){
           state.exit();
           state= initial;
@@ -113,8 +130,9 @@
   private State state;
   private MessageQueue current;
   private boolean started;
-  private boolean disposed;
+  private volatile boolean disposed;
   private boolean transiting;
   private final Stamp resetStamp= new Stamp("reset");
+  private final Stamp stopStamp= new Stamp("stop");
 
 }
